The pill identifier screen behaves as if it were opened fresh every time Android recreates it, for example on rotation or when the process is restored. Whatever the user had on the home fragment is discarded and replaced by a brand-new instance. The "visited" analytics event is also sent again, so one visit is counted several times. On recreation the screen should keep the fragment that was already there, along with its state. The visit should be reported only when the screen is actually opened. A normal first launch must behave exactly as it does today.

Right now onCreate does the same three things on every call: it builds the AdSettings, puts a new PillIdHomeFragment into pillid_fragment_container, and routes "wbmd_visited_pillid" through a PlatformRouteDispatcher. It never looks at savedInstanceState. onCreate runs on the first launch, and it runs again whenever the system destroys and recreates the activity. On those repeat calls the screen is not being opened; it is being restored.

On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragments that were attached before. So the container already holds a PillIdHomeFragment under the tag "pillIdHomeFragment", with its original arguments and saved view state. setUpFragment then builds another instance and calls replace. That tears down the restored fragment and puts a blank one in its place. Whatever the user had done on the home screen, which is probably a search in progress or a scroll position, goes away with it. The unconditional analytics call has the same cause: each rotation counts as a new visit.

I see two checks the code points to. I could branch on savedInstanceState alone for both concerns. Or I could ask the fragment manager whether the fragment is already there. For the fragment I prefer the lookup. findFragmentByTag with the tag the transaction already uses answers the real question, namely whether the container holds the home fragment, rather than inferring it. If saved state exists but for some reason no fragment was restored, the lookup still leads to a fresh one being created, so the screen is never left empty. I check the result with instanceof PillIdHomeFragment, so a foreign fragment that happens to carry the tag cannot stop the home fragment from being installed. That needs the androidx Fragment import. The tag string moves into a constant because two call sites now depend on it being identical. Its value stays "pillIdHomeFragment", since other code may look it up by name.

For the analytics event, savedInstanceState is the right signal. A null bundle means a genuine launch, and a non-null one means the activity is being rebuilt from a previous instance. Tying the event to the fragment lookup would be wrong. The two are independent, and a missing fragment on restore is not a new visit.

setUpAds still runs on every onCreate, and the order comment that says it must come before setUpFragment stays true. When a fresh fragment is built, mAdSettings must already be set before it goes into the argument bundle. On a recreation where the fragment is reused, the newly built mAdSettings is not passed anywhere. The restored fragment keeps the AdSettings from its original arguments. That is what it had before the rotation, and probably what it should keep, since ad targeting should not change halfway through a visit. I keep setUpAds unconditional so that mAdSettings is never null on the activity, whichever path runs.

Two comments need adjusting. The replace comment says the tag lets the fragment manager find it later; now the class does that lookup itself, and the comment should say so. The header describes onCreate as always placing a fragment and always sending the event, which will no longer be true, so I rewrite it to describe the restore path. I also note on the event method that it reports one visit per opening, so nobody later adds a second call from onResume thinking it is missing.

Take a first launch first. savedInstanceState is null, findFragmentByTag("pillIdHomeFragment") returns null, and a new PillIdHomeFragment goes into the container with mAdSettings under "AD_SETTINGS". Then routeEvent("wbmd_visited_pillid") fires once. That is identical to today. Now take a single rotation. Today the restored fragment is replaced by a new one and routeEvent fires a second time, so one visit produces two events and the screen resets. With the new lines, the lookup returns the restored PillIdHomeFragment and setUpFragment returns before creating anything. The bundle is non-null, so no event is sent. The tally stays at one event and the user's state survives. Three rotations give four events today and one event afterwards.

The caller that opens this screen does so with a plain Intent targeting the class, and nothing about that changes. A new launch still creates a new activity with a null bundle, still gets a fresh fragment, and still reports a visit. If the same task is reopened later as a new activity instance, that also counts as a visit, which is correct.

A test should drive the activity through an ActivityScenario and call recreate(). Before and after, it should assert that the container holds exactly one fragment, that it is a PillIdHomeFragment under the expected tag, and that its arguments still carry the original AD_SETTINGS. The restored instance will be a new object, so the test should compare state, not identity. With the dispatcher observed, the test should also assert that routeEvent was called with "wbmd_visited_pillid" exactly once across the launch and the recreation, and once more for a genuinely separate launch.

@@ -1,15 +1,19 @@
 /*
  * Hosts the pill identifier screen. onCreate inflates the layout and builds an AdSettings from the
  * ads environment and stored settings. It then places a PillIdHomeFragment carrying those settings
- * in the container, and passes a visit event name to a PlatformRouteDispatcher. The calls must run
- * in this order because the fragment reads nothing else here: the ad settings have to exist before
- * they are packed into its arguments.
+ * in the container, unless the fragment manager has already restored one from a previous instance,
+ * in which case that fragment and its state are kept as they are. The calls must run in this order
+ * because a new fragment reads nothing else here: the ad settings have to exist before they are
+ * packed into its arguments. A visit event name is passed to a PlatformRouteDispatcher only when
+ * the screen is actually opened, not when the activity is merely recreated from saved state, so
+ * rotations and process restores do not count as extra visits.
  */
 package com.beltenex.android.activity.healthtools.pillid.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,10 @@
 import com.beltenex.wbmdsimullytics.platform.PlatformRouteDispatcher;
 
 public class PillIdentifierActivity extends BaseActivity {
+    // Tag under which the home fragment is registered, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it with a new one.
+    private static final String PILL_ID_HOME_FRAGMENT_TAG = "pillIdHomeFragment";
+
     private AdSettings mAdSettings;
 
     @Override
@@ -32,11 +40,22 @@
         // the fragment's argument bundle.
         setUpAds();
         setUpFragment();
-        sendFirebaseEventPillIdentiferVisited();
+        // A non-null savedInstanceState means the activity is being recreated (rotation, process
+        // restore) rather than opened, so the visit has already been reported.
+        if (savedInstanceState == null) {
+            sendFirebaseEventPillIdentiferVisited();
+        }
     }
 
     private void setUpFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already re-attached
+        // the fragment from the last instance, together with its arguments and view state.
+        // Replacing it would throw that state away and reset the screen.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(PILL_ID_HOME_FRAGMENT_TAG);
+        if (existingFragment instanceof PillIdHomeFragment) {
+            return;
+        }
         PillIdHomeFragment pillIdHomeFragment = new PillIdHomeFragment();
         Bundle args = new Bundle();
         // AdSettings travels as a Parcelable under the key AD_SETTINGS, so the fragment receives
@@ -45,8 +64,8 @@
         pillIdHomeFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in pillid_fragment_container, so only this one
-        // remains; the tag lets the fragment manager find it by name later.
-        fragmentTransaction.replace(R.id.pillid_fragment_container, pillIdHomeFragment, "pillIdHomeFragment");
+        // remains; the tag is what the lookup above uses to recognise it after recreation.
+        fragmentTransaction.replace(R.id.pillid_fragment_container, pillIdHomeFragment, PILL_ID_HOME_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -73,6 +92,8 @@
                 Build.VERSION.RELEASE);
     }
 
+    // Reports one visit per opening of the screen; onCreate skips it when the activity is only
+    // being recreated from saved state.
     private void sendFirebaseEventPillIdentiferVisited() {
         PlatformRouteDispatcher platformRouteDispatcher = new PlatformRouteDispatcher(this);
         platformRouteDispatcher.routeEvent("wbmd_visited_pillid");
